The Learn screen loses the reader's place. Each resume reloads the pages, and the answer sends the list back to the top even if the user only switched apps for a moment. Coming back from a content page shows an empty list until the reload answers. When the system recreates the screen, a page passed in its arguments opens a second time.

Keep the scroll position across reloads. Show the last delivered pages straight away when the view is rebuilt, still refreshing them. Open an argument page only once, even after recreation, without losing one that had not opened yet.

The screen calls presenter.loadPages() in onResume, and every list it delivers ends in showPages, which builds a new LearnAdapter and hands it to learnList.setAdapter. Nothing around that call looks at where the list currently stands. The reload itself is deliberate, and its comment says so, so my aim is to keep fetching and stop the fetch from disturbing the reader.

The jump comes from setAdapter. When RecyclerView receives a replacement adapter it discards the rows it has laid out, and the layout manager derives its current position from those rows. With none left it starts from the beginning. Take a list of 40 pages with position 25 at the top. The user locks the phone and unlocks it, onResume fires, a list of 40 arrives, and under the present lines position 0 is at the top again. Nothing in the content has changed, yet the reader has to scroll back.

The view being rebuilt is a separate case. When the user returns from a content page, onCreateView probably runs again and learnList is a new RecyclerView with no adapter. It stays empty until the presenter answers, although this same fragment instance was given a perfectly good list a moment earlier and simply did not keep it.

The third weakness is contentPageHandled. It is a plain instance field, and its comment promises only that it survives view recreation. If the system recreates the fragment after a rotation or after the process is killed, the new instance starts with false while the arguments come back intact. onViewCreated then queues the same page again, and a user who has already read it and gone back is sent into it once more. All three are the same failing: the screen forgets where the user was.

For the scroll position I take the layout manager's own saved state just before setAdapter and give it back just after. In the example, the state records position 25 with its offset, the new adapter goes in, and the next layout starts from position 25. Calling swapAdapter instead is tempting and would probably keep the position too, but it rests on existing rows being reusable by the new adapter. Saving and restoring state leaves the full replacement as it is now and works with whichever layout manager the list uses.

I only take that state when learnList already has an adapter. A freshly created RecyclerView has no rows to describe, and Android probably restores its position from the saved view hierarchy once an adapter is present. Keeping out of the way for the first adapter lets that mechanism work. I also check for a missing layout manager, because it is not assigned in these lines and is presumably set in the layout resource.

If the new list is shorter than the remembered position, say 10 pages where position 25 used to be at the top, the saved position no longer exists. The linear layout manager ignores an out of range anchor and starts at the top, which is what every reload does today. The position is also a position and not a page identity: if one new page is inserted at the front, the reader sees the neighbour of the row they left. Anchoring on the page itself would need an identity for ContentPage that I would only be guessing at, so I accept that small drift.

For the rebuilt view I keep the last list given to showPages in a field and bind it at the end of onViewCreated. Binding moves into a private method, so that showPages means "the presenter delivered this" while binding means "put this on screen". Calling showPages from onViewCreated would blur the two. I hold the reference and make no copy, since the adapter is given that same list already. The fragment does not write the pages to the saved bundle either: they can be fetched again, and a recreated instance starts empty until the answer comes, just as now.

Showing the remembered pages does not replace the fetch. onResume still calls loadPages every time, and its answer replaces whatever is bound, this time without moving the list. If the fetch fails, the presenter presumably reports it as it does today, and the older pages simply remain in the list behind that. A tap on a remembered row runs the same click lambda as a tap on a fresh one.

The argument page needs more care than saving contentPageHandled as it stands. That flag is set when the page is queued, not when it opens, and the page opens only after the presenter has delivered a list. Suppose the user follows a link, the request is slow, and they rotate the phone before the pages arrive. Saving the queued flag would restore true, onViewCreated would skip the arguments, and the page would never open. That trades a repeated page for a lost one, which is worse.

So I record a second fact, that the presenter has called openContentPage, and this is the one that goes into the saved state. In onCreate the restored value seeds both flags. If the page had opened, contentPageHandled starts as true and the arguments are left alone. If it had only been queued, it starts as false and the page is queued again for the new instance. Within a single instance contentPageHandled works as before, so rebuilding the view does not queue the page twice.

Both flags have to be restored, not just the handled one. A fragment sitting behind the content page can be saved and recreated several times without its view ever being built. If contentPageOpened were not restored, the second save would write false and the page would come back after all. Ordinary taps navigate from the click lambda and not through openContentPage, so they never mark the argument page as opened. Where the arguments carry no page, a recreated instance reads null again and leaves pendingPage empty, which is harmless.

Nothing changes for the code that creates or injects the fragment: imageLoader is still set on the instance from outside, and the new fields and the binding method are private. State saved before this behaviour exists has no entry for the new key, so getBoolean returns false and the page is queued as it is today. I set the flag before navigating, so that any state saved as a result of the navigation already has the right value.

Tests should pin each behaviour on its own. One delivers 40 pages, scrolls to position 25, delivers 40 again and expects position 25 to remain at the top. Another destroys and rebuilds the view with the presenter silent and expects the earlier pages to be bound. The last pair recreates the fragment from saved state, once after openContentPage and once before it, expecting pendingPage to stay unset in the first case and to hold the argument page in the second. That pair matters most, because a simpler version that saves only the queued flag would pass the first and fail the second.

@@ -4,10 +4,15 @@
  * builds a new LearnAdapter for the list, while openContentPage and showError navigate away. A
  * page given in the fragment arguments is passed to the presenter as pendingPage, which the
  * presenter opens after the next list is shown.
+ *
+ * The reader's place is kept throughout: a reload does not move the list, a rebuilt view starts
+ * with the pages delivered last, and an argument page that was opened stays opened when the
+ * fragment is recreated from saved state.
  */
 package uk.co.zalmeto.app.vertical.learn;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import uk.co.zalmeto.app.vertical.entities.ErrorInfo;
 
 public class LearnFragment extends BaseMvpFragment implements LearnView {
+    private static final String STATE_CONTENT_PAGE_OPENED = "learn:contentPageOpened";
+
     @Inject
     LearnPresenter presenter;
     @Inject
@@ -42,13 +49,29 @@
     RecyclerView learnList;
 
     /**
-     * An instance field, so it outlives view recreation and keeps the argument page from being
-     * queued again when the view is rebuilt for the same fragment.
+     * True once the argument page has been queued with the presenter. An instance field, so it
+     * outlives view recreation and keeps the page from being queued again when the view is
+     * rebuilt for the same fragment. A recreated fragment starts from contentPageOpened instead.
      */
     private boolean contentPageHandled;
 
+    /**
+     * True once the presenter has opened a page. This flag, not contentPageHandled, goes into the
+     * saved state: a page that was queued but not opened yet must be queued again by the
+     * recreated fragment, or it would be lost.
+     */
+    private boolean contentPageOpened;
+
+    /**
+     * The list delivered last, or null before the first delivery. Fills a rebuilt view until the
+     * reload started in onResume answers.
+     */
+    private List<ContentPage> lastPages;
+
     @Override
     public void openContentPage(ContentPage page) {
+        // Set before navigating, so any state saved from here on already has the new value.
+        contentPageOpened = true;
         NavigationExtensionsKt.go(LearnFragment.this, LearnDirections.Factory.toContent(page, null, false));
     }
 
@@ -64,7 +87,16 @@
 
     @Override
     public void showPages(List<ContentPage> list) {
-        // A new adapter is built for every list delivered. The click lambda starts a delayed
+        lastPages = list;
+        bindPages(list);
+    }
+
+    /**
+     * Puts the pages on screen without moving a list that is already showing some. Used both for
+     * lists from the presenter and for the remembered one after the view is rebuilt.
+     */
+    private void bindPages(List<ContentPage> list) {
+        // A new adapter is built for every list bound. The click lambda starts a delayed
         // transition on the root view, when one still exists, before navigating, so the change to
         // the content page is animated.
         LearnAdapter adapter = new LearnAdapter(imageLoader, list, page -> {
@@ -75,7 +107,20 @@
             NavigationExtensionsKt.go(LearnFragment.this, LearnDirections.Factory.toContent(page, null, false));
         });
 
+        // Replacing the adapter discards the rows and the scroll position with them, so the
+        // position is carried over. The first adapter of a new view has nothing to carry over;
+        // there the position comes from the restored view state.
+        RecyclerView.LayoutManager layoutManager = learnList.getLayoutManager();
+        Parcelable listState = null;
+        if (learnList.getAdapter() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         learnList.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -86,6 +131,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Both flags are restored: the fragment may be saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            contentPageOpened = savedInstanceState.getBoolean(STATE_CONTENT_PAGE_OPENED);
+            contentPageHandled = contentPageOpened;
+        }
     }
 
     @Override
@@ -106,10 +157,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_PAGE_OPENED, contentPageOpened);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pages are fetched again on every resume, including when the user returns from a content
-        // page.
+        // page. Whatever the list already shows stays in place until the answer arrives.
         presenter.loadPages();
     }
 
@@ -118,11 +175,17 @@
         super.onViewCreated(view, savedInstanceState);
         setCurrentQuery("Learn");
 
-        // Runs at most once per fragment instance: the flag is set before the page is read, and a
-        // null page leaves pendingPage empty.
+        // Runs at most once per fragment instance, and not at all when the page was opened before
+        // the fragment was recreated: the flag is set before the page is read, and a null page
+        // leaves pendingPage empty.
         if (getArguments() != null && !contentPageHandled) {
             contentPageHandled = true;
             presenter.pendingPage = LearnFragmentArgs.fromBundle(getArguments()).getContentPage();
+        }
+
+        // A rebuilt view starts with the pages the user saw last instead of an empty list.
+        if (lastPages != null) {
+            bindPages(lastPages);
         }
     }
 
